The selectable-item icon list crashes if its rows are bound before the item fragment has a selected item, for example when the list is filled and shown before the user has picked anything. Binding then throws an uninitialized-property exception. Until something is selected, the list should simply show every icon masked. Once an item is selected, the masking should work as it does today.

In `onBindViewHolder` the adapter sets the icon background and the click listener. It then reads `selectedItem` from the merge view, cast to `ItemFragment`. If that field is non-null, it hides the mask when the row's `type` matches the selected item's `type` and shows it otherwise. If the field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("currentSelectedItem")` and `throw null`. So binding any row while nothing is selected is fatal. The header comment even states the rule: the fragment's `selectedItem` must be set before any row is bound. Nothing in the adapter enforces that ordering. The observer that fills `dataList` clears it and adds the new items without regard to the selection, so the crash depends on timing in other code. It should not.

The fix lives in the binding logic itself. "Nothing selected" is a state the display can represent: no icon is the selected one, so every icon keeps its mask. This follows the rule already described for the adapter, where every icon except the one matching the selected type is masked. With no match possible, all of them are masked. I compute a single boolean that is true only when `selectedItem` is non-null and its `type` equals the row's `type`. I then set `ivItemIconMask` to `View.INVISIBLE` or `View.VISIBLE` from it. This also folds the two near-identical mask branches into one place.

I considered guarding the callers instead, for example by not filling the list until a selection exists, or by skipping the bind entirely. Skipping the bind would leave a recycled row showing the previous item's mask state, which is wrong. Gating in the caller only moves the ordering rule somewhere else. Handling it at bind time is local and always correct. I keep the null check on `mergeView` and the trailing `checkParameterIsNotNull` path untouched, and I still return from inside the `mergeView != null` block. The uninitialized-property throw goes away, and I rewrite the header comment and the inline comment that described it.

Examples: with `selectedItem` null and rows of type 1 and type 2, the present code throws on the very first bind. The new code shows the mask on both rows. With `selectedItem` of type 2, the present and new code agree: the type-2 row's mask is `INVISIBLE` and the type-1 row's mask is `VISIBLE`. A caller that binds after selecting sees no difference. A caller that binds before selecting now gets fully masked rows instead of an exception.

A test should bind a row while `selectedItem` is null and assert that there is no exception and the mask is visible. It should then set a selected item of a matching type, rebind, and assert the mask becomes invisible. A non-matching row should keep it visible. Showing the unmasked icon once a selection happens still needs the list to be renotified, as it does today for list changes.

@@ -2,7 +2,8 @@
  * Shows the selectable items as icons. Clicking an icon sends that item to the ItemMergeView
  * through an ItemClickListener. Every icon except the one matching the fragment's selectedItem
  * type gets a visible mask. The adapter reads selectedItem straight from the merge view cast to
- * ItemFragment, so that fragment's selectedItem must be set before any row is bound.
+ * ItemFragment; while that fragment's selectedItem is still null, every icon is bound with its
+ * mask shown.
  */
 package app.combine.ui;
 
@@ -68,23 +69,13 @@
                 selectedItemViewHolder.binding.ivItemIcon.setOnClickListener(new ItemClickListener(mergeView, item));
                 int itemType = item.type;
                 Item selectedItem = ((ItemFragment) mergeView).selectedItem;
-                if (selectedItem != null) {
-                    // Only the currently selected item is shown without the mask
-                    if (itemType == selectedItem.type) {
-                        ImageView imageView = selectedItemViewHolder.binding.ivItemIconMask;
-                        Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.ivItemIconMask");
-                        imageView.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                    ImageView imageView = selectedItemViewHolder.binding.ivItemIconMask;
-                    Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.ivItemIconMask");
-                    imageView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // A null selectedItem throws this uninitialized-property exception, so binding
-                // must wait until an item is selected.
-                Intrinsics.throwUninitializedPropertyAccessException("currentSelectedItem");
-                throw null;
+                // Only the currently selected item is shown without the mask; while nothing is
+                // selected yet, every icon keeps its mask.
+                boolean isSelected = selectedItem != null && itemType == selectedItem.type;
+                ImageView imageView = selectedItemViewHolder.binding.ivItemIconMask;
+                Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.ivItemIconMask");
+                imageView.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
+                return;
             }
             Intrinsics.checkParameterIsNotNull(mergeView, "itemMergeView");
             throw null;
